The pool cleanup task closes every idle connection once it has sat past the pool's keep-alive, so a quiet period always empties the pool and the next request pays for a fresh connection. Callers want to be able to keep a small number of idle connections warm past keep-alive, while the pool's maximum idle count still triggers eviction. Existing callers must behave exactly as today.

In mode 1 the task scans the pool and counts busy connections in i2 and idle ones in i. It remembers the longest-idle connection as the candidate, with its idle time in j. It skips eviction only when `j < j3` (under keepAliveNanos) and `i <= realConnectionPool.maxIdleConnections`. Otherwise it rechecks the candidate under its lock, removes it, closes its socket and returns 0 so another pass follows at once. Passes therefore repeat until no idle connection is older than keep-alive. There is no way to say that a few idle connections should survive a quiet spell. The only knob is keepAliveNanos on the pool, and raising it keeps every idle connection around longer, not just a handful.

The option belongs on the task rather than the pool. The pool type lives elsewhere, and the task already carries the mode-specific setup through its shortcut constructor. I add a final field minIdleConnections. The existing constructors set it to 0, with the shortcut now delegating to a new pool constructor that takes the count and rejects negatives with IllegalArgumentException. In the decision I add one more way to skip eviction: `i > 0 && i <= this.minIdleConnections`. It is joined to `j < j3` with an OR, and the `i <= maxIdleConnections` bound stays outside, so exceeding the maximum still evicts even if minIdleConnections is set higher. I thought about comparing the idle count after eviction, `i - 1 >= min`, but "keep up to N idle" reads more plainly against i as counted.

With minIdleConnections at 0 the new term is never true, because i cannot be both above 0 and at most 0. The condition then reduces to the current one, and every current caller sees the same delays and evictions. The requireNonNull comment also stays true: with no idle connection the new term is false, so a null candidate still needs a negative maxIdleConnections.

When a connection is expired but kept, `j3 - j` would be zero or negative, so the idle branch returns j3 in that case and `j3 - j` in the other. That matches what the code already does when only busy connections exist. A connection released in the meantime probably reschedules cleanup through the pool anyway, but that still has to be checked. The comment above the decision needs rewriting to describe the kept case, since it no longer tells the whole rule.

Two examples, with keep-alive 300 s and maxIdleConnections at least 2. One idle connection at 400 s with minIdleConnections 1: today j ≥ j3, so it is evicted and 0 is returned. Under the new lines keptIdle is true, nothing is closed and 300 s is returned. Two idle connections at 400 s and 100 s with minIdleConnections 1: i is 2, so keptIdle is false and the 400 s one is evicted with 0 returned. The next pass sees i = 1 and j = 100 s and returns 200 s, the same as today. Tests should cover these two cases and the zero default matching the old results. They should also check that maxIdleConnections still evicts when it is below minIdleConnections, and that a negative count throws.

@@ -17,20 +17,37 @@
 public final class ConnectionPoolCleanup extends NamedTask {
     public final int modeType;
     public final Object connection;
+    /**
+     * In the pool-cleanup mode, the number of idle connections kept open even after their
+     * keep-alive has run out. Eviction for exceeding maxIdleConnections is unaffected.
+     */
+    public final int minIdleConnections;
 
     public ConnectionPoolCleanup(String name, Object connection, int modeType) {
         super(name, true);
         this.modeType = modeType;
         this.connection = connection;
+        this.minIdleConnections = 0;
     }
 
     /**
      * Shortcut for the pool-cleanup mode.
      */
     public ConnectionPoolCleanup(PooledConnections pool, String name) {
+        this(pool, name, 0);
+    }
+
+    /**
+     * Pool-cleanup mode that keeps up to minIdleConnections idle connections past keep-alive.
+     */
+    public ConnectionPoolCleanup(PooledConnections pool, String name, int minIdleConnections) {
         super(name, true);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
         this.modeType = 1;
         this.connection = pool;
+        this.minIdleConnections = minIdleConnections;
     }
 
     @Override
@@ -74,13 +91,17 @@
                     }
                 }
                 long j3 = realConnectionPool.keepAliveNanos;
-                // Nothing is evicted while the longest idle time is under keepAliveNanos and the
-                // idle count is within the limit. The wait is then the time until that connection
-                // expires; for example, a keep-alive of 300 s with 100 s idle returns 200 s. With
-                // only busy connections it waits a full keep-alive, and with none it returns -1.
-                if (j < j3 && i <= realConnectionPool.maxIdleConnections) {
+                // Nothing is evicted while the idle count is within the limit and either the
+                // longest idle time is under keepAliveNanos or the idle connections are no more
+                // than minIdleConnections. The wait is then the time until that connection
+                // expires; for example, a keep-alive of 300 s with 100 s idle returns 200 s. An
+                // expired connection kept for minIdleConnections is looked at again after a full
+                // keep-alive. With only busy connections it waits a full keep-alive, and with none
+                // it returns -1.
+                boolean keptIdle = i > 0 && i <= this.minIdleConnections;
+                if ((j < j3 || keptIdle) && i <= realConnectionPool.maxIdleConnections) {
                     if (i > 0) {
-                        return j3 - j;
+                        return j < j3 ? j3 - j : j3;
                     }
                     if (i2 > 0) {
                         return j3;
